Adding the comment limit warning to a merge request description takes more steps than the job needs. The description is checked for an earlier warning, then a separate helper searches it for the same template again, and the remaining cases sit in nested branches. Make the three outcomes (replace, new block, insert into existing block) readable in one place, with every resulting description unchanged.

compileDescriptionWithLimitCommentWarning has three outcomes: refresh a warning that is already there, put a new marker block in front of the description, or insert the warning before the end marker of an existing block. The first is split across methods. descriptionContainsCommentLimitWarning decides whether the template matches, and updateCommentLimitWarning then turns the same template into a pattern again and searches the same text a second time. The check probably builds that pattern as well, so its answer is thrown away and recomputed. The other two outcomes sit in an if/else inside an else, although every branch returns.

I want a single Matcher, created from templateStringToPattern, to serve both the decision and the replacement. Once that exists, updateCommentLimitWarning is only a contains check and one call, so folding it into the method puts the whole decision in one spot. Passing a Matcher or Pattern into the helper would also avoid the second compilation, but the reader would still have to jump away for a few lines. With early returns the else levels disappear, and the marker handling reads straight down.

The order of the checks matters. The contains test must stay inside the branch where the template matches. If it came first, a description holding the exact message, but with no text matching the template, would be returned untouched, whereas today it goes on to the marker handling. Calling replaceFirst after find is safe because Matcher.replaceFirst resets the matcher before searching, so the first match is still the one replaced. That method also gives dollar signs and backslashes in the message a special meaning. This is already so today, and I leave it alone because altering it would alter results.

Take the template "Limit of %s comments reached", the message "Limit of 80 comments reached" and the description "Intro", a newline, then "Limit of 50 comments reached". The present code finds the warning, sees that the new message is absent, and swaps 50 for 80; the single matcher gives the same text. If the description already says 80, both return it as it is. For a plain "Intro" with no markers, StringUtils.between should yield null, and both give the start marker, the message, the end marker and "Intro" on separate lines.

The signature stays as it is, so the Azure DevOps, Bitbucket, Gitea and GitLab triggers that call this method need no adjustment. I also leave descriptionContainsCommentLimitWarning in place, since tests probably call it directly. Tests should pin down the replaced, identical, no-marker and existing-block cases, plus a description with two old warnings where only the first changes. A message that does not fit its own template deserves a case too, because that is where a misplaced contains check would show.

@@ -37,18 +37,6 @@
 		// wildcard.
 		List<String> split = Arrays.stream(template.split("%s")).map(Pattern::quote).toList();
 		return Pattern.compile(String.join(".*?", split), Pattern.DOTALL);
-	}
-
-	/** Updates the comment limit warning with the new comment limit warning. */
-	private static String updateCommentLimitWarning(String oldDescription, String newCommentLimitWarning,
-			String templateToReplace) {
-		// An identical warning already in the description is kept as is; otherwise only the first
-		// text matching the template is replaced.
-		if (oldDescription.contains(newCommentLimitWarning)) {
-			return oldDescription;
-		}
-		Pattern patternFromTemplate = templateStringToPattern(templateToReplace);
-		return patternFromTemplate.matcher(oldDescription).replaceFirst(newCommentLimitWarning);
 	}
 
 	/** Updates the merge request description with the given Melnevo badges */
@@ -97,22 +85,27 @@
 		if (oldDescription == null) {
 			oldDescription = "";
 		}
+		// An identical warning already in the description is kept as is; otherwise only the first
+		// text matching the template is replaced.
+		Matcher oldWarningMatcher = templateStringToPattern(commentLimitWarningTemplate).matcher(oldDescription);
+		if (oldWarningMatcher.find()) {
+			if (oldDescription.contains(commentLimitWarningExceededMessage)) {
+				return oldDescription;
+			}
+			return oldWarningMatcher.replaceFirst(commentLimitWarningExceededMessage);
+		}
+
 		// With no matching warning, the method depends on whether the markers are present: if
 		// between yields null, a new marker block holding the warning is put before the whole
 		// description, and otherwise the warning and a blank line are inserted just before the end
 		// marker, keeping the existing text in the block.
-		if (descriptionContainsCommentLimitWarning(oldDescription, commentLimitWarningTemplate)) {
-			return updateCommentLimitWarning(oldDescription, commentLimitWarningExceededMessage, commentLimitWarningTemplate);
-		} else {
-			String textBetweenMarkers = StringUtils.between(oldDescription, startMarker, endMarker);
-			if (textBetweenMarkers == null) {
-				return String.format("%s\n%s\n%s\n%s", startMarker, commentLimitWarningExceededMessage, endMarker, oldDescription);
-			} else {
-				return StringUtils.getFirstPart(oldDescription, startMarker) + startMarker + textBetweenMarkers +
-						commentLimitWarningExceededMessage + "\n\n" + endMarker +
-						StringUtils.getLastPart(oldDescription, endMarker);
-			}
+		String textBetweenMarkers = StringUtils.between(oldDescription, startMarker, endMarker);
+		if (textBetweenMarkers == null) {
+			return String.format("%s\n%s\n%s\n%s", startMarker, commentLimitWarningExceededMessage, endMarker, oldDescription);
 		}
+		return StringUtils.getFirstPart(oldDescription, startMarker) + startMarker + textBetweenMarkers +
+				commentLimitWarningExceededMessage + "\n\n" + endMarker +
+				StringUtils.getLastPart(oldDescription, endMarker);
 	}
 
 	private static String getMergeRequestDescriptionWithBadge(String description, Pattern oldBadgesPattern,
